When saving the open data fails, the error dialog offers only two choices: retry the same file or cancel. If the file cannot be written, for example because it is on read-only storage or its location is gone, retrying fails the same way every time. Cancelling then drops the unsaved changes and opens the requested file.

The error dialog should also let the user save the data under another name. The file chooser should start from the file that just failed, so picking a nearby location is quick. The other flows should stay as they are.

The error path works like this. SaveTask writes the data on a worker thread. On a ControlException it stores the display path plus the exception message under its state number. FileErrRunnable then clears m_progress_task and shows ShowSaveMsgDlgFragment with that message, the failed file and the version. The dialog has a positive "再試行" button that calls save(file, ver) again, and a negative "キャンセル" button that calls openTnmntActivity. Dismissing it with back moves the task to the back and finishes.

The gap is that neither button lets the user change the destination. Retry repeats exactly the same save. FileErrRunnable keeps file and version for precisely that reason, as its constructor comment says. If the failure is permanent, such as a revoked permission, a deleted folder or a read-only volume, retrying is pointless. The only other option is to give up on saving. Cancel forwards the pending open request, and the unsaved data the user tried to protect is left behind.

The activity already has a way to pick a destination: saveAs opens SelFileDlg in save mode, and pauseOnActivityResult handles the result. It reads the chosen URI and filter index, maps the index to a version through VerFilter.getVersion, and either saves directly or asks through VerCheckBDlgFragment when the version is below DataMgr.NEWEST_VER. Today saveAs is reachable only from save() when the data has no file yet. It always passes a null preset file, with the extra set to (Parcelable)null under SelFileIntentFile.

So the plan is to reuse that chooser path from the error dialog rather than build a new one. I will give saveAs a parameter for the initial file. When it is null, it keeps putting null into the SelFileIntentFile extra as today. When a file is given, it puts that file's URI instead. The result side already reads the same key with DeprecationClass.getUri, so the chooser very likely deals in URIs under that key in both directions. Passing file.getUri() matches how every dialog fragment here already stores a FileContract in its arguments.

The save() call site changes from saveAs() to saveAs(null), so the first-time save-as flow keeps exactly the same intent extras. I prefer one method with a nullable parameter to two overloads. The method is private, and having two call sites state their intent explicitly is clearer than a hidden default.

In ShowSaveMsgDlgFragment I add a neutral "別名で保存" button between retry and cancel. Its listener keeps the failed FileContract and calls saveAs with it on the fragment's current activity. That mirrors how OnSaveMsgOk reaches the activity at click time through getActivity(), so the button also works after the dialog was recreated. The file comes from the same arguments onCreateDialog already reads, so no new argument is needed. The ASCII sketch in the class comment and the button comment in onCreateDialog get updated to describe three buttons, and so does the FileErrRunnable comment that explains why it keeps the file.

I considered reusing the failed version to preselect a filter index in the chooser. The file only shows a mapping from index to version, VerFilter.getVersion, and nothing that maps back. Guessing an inverse would be fragile. So the chooser opens with index 0 preselected, as it does now. If the user then chooses an older format, the existing VerCheckBDlgFragment prompt still asks before saving. The version handling stays exactly as it is for a first-time save-as.

Here is an example. Say a save of file F in version 130 fails. Today the dialog shows the path and message. Retry calls save(F, 130) again, and cancel calls openTnmntActivity, leaving the data unsaved. With the change, the third button opens SelFileDlg with F's URI preset and filter index 0. If the user picks G and keeps index 0, the result gives NEWEST_VER and save(G, NEWEST_VER) runs at once. If the user picks index 2, getVersion gives 130, which is below NEWEST_VER. VerCheckBDlgFragment then asks whether to keep 130 or use 150.

For a first save of data that has no file, the path is unchanged. save() sees file == null and calls saveAs(null). The intent carries a null SelFileIntentFile extra, the VerFilter list and index 0, as before.

If the user backs out of the chooser after a failed save, the non-OK branch in pauseOnActivityResult moves the task to the back and finishes, as it does after the first-time chooser. That matches how every dismiss in this activity abandons the request. I extend the comment there so it is clear the rule also covers the chooser opened from the error dialog. I am not changing the behaviour: offering the error dialog again would need the message and file, and the result path does not keep them.

Lifecycle is not a concern here. When the chooser starts, TranslucentActivity pauses. FileErrRunnable has already set m_progress_task to null before showing the error dialog, so onPause has nothing to stop. The result arrives through m_on_result_handler, which already handles results that come in while paused. Choosing the new button also dismisses the error dialog the usual way, so there is no stray fragment when save(file, ver) later shows SaveProgressDlgFragment.

One edge case is a preset URI the chooser cannot display, for example a content URI whose provider is gone. SelFileDlg probably falls back to its default location, since it already copes with a null preset. That still has to be checked. Either way the user can browse and pick a writable location, which is the point of the button.

Nothing outside this class calls saveAs or the dialog fragments' private show methods. SplashActivity only starts this activity by class, and the test driver only obtains the instance, so those uses keep compiling and behaving as before. No saved format, argument key or request code changes.

A test should pin a few things. After a forced save failure, the error dialog has a neutral button. Pressing it starts SelFileDlg whose SelFileIntentFile extra equals the failed file's URI, with index 0 and save mode. The no-file save path still sends a null SelFileIntentFile extra. Returning RESULT_OK with a new URI and index 0 from that chooser leads to a save of the new file. Returning RESULT_CANCELED finishes the activity.

@@ -165,7 +165,7 @@
         @NonNull DataMgr data = ((TnmntApp)getApplication()).getData();
         FileContract file = data.getFile();
         if (file == null) {
-            saveAs();
+            saveAs(null);
         } else {
             int ver = data.getDataVersion();
             if (ver < DataMgr.NEWEST_VER) {
@@ -215,15 +215,18 @@
 
     /**
      * 名前を付けて保存
-     */
-    private void saveAs() {
-        // Opens SelFileDlg in save mode with no preset file, the version filters from VerFilter,
-        // and index 0 preselected. The result returns as REQUEST_FILE_SAVE to
-        // pauseOnActivityResult.
+     * @param init_file 初期選択ファイル (nullの場合は指定なし)
+     */
+    private void saveAs(final FileContract init_file) {
+        // Opens SelFileDlg in save mode with the version filters from VerFilter and index 0
+        // preselected. When init_file is given, its URI is passed as the preset file so the
+        // chooser starts from the file the user already tried; with null no file is preset. The
+        // result returns as REQUEST_FILE_SAVE to pauseOnActivityResult.
         Intent intent = new Intent(this, SelFileDlg.class);
 
         // ファイル
-        intent.putExtra(getString(R.string.SelFileIntentFile), (Parcelable)null);
+        Parcelable init_uri = (init_file != null) ? init_file.getUri() : null;
+        intent.putExtra(getString(R.string.SelFileIntentFile), init_uri);
 
         // 種別
         intent.putExtra(getString(R.string.SelFileIntentFilter), VerFilter.getFilterList());
@@ -269,6 +272,8 @@
                 } else {
                     // A cancelled chooser, or any result other than OK, abandons the request: the
                     // task moves to the back and this activity finishes without opening anything.
+                    // This holds both for a first save and for a save-as chosen from the error
+                    // dialog after a failed save.
                     moveTaskToBack(true);
                     finish();
                 }
@@ -669,7 +674,7 @@
      * |                                                  |
      * | エラーメッセージ。                               |
      * |                                                  |
-     * |                             ( 再試行 ) (キャンセル) |
+     * |              ( 再試行 ) (別名で保存) (キャンセル) |
      * |                                                  |
      * +--------------------------------------------------+
      *
@@ -703,9 +708,12 @@
             FileContract file = FileContract.getInstance(activity, DeprecationClass.getUri(args, KEY_FILE));
             int ver = args.getInt(KEY_VERSION);
             // Retry calls save(file, ver) again with the same version and skips any version
-            // prompt. Cancel gives up on saving and forwards the pending open request to
+            // prompt. Save-as opens the file chooser with the failed file preset, so the data can
+            // go to another location; the chosen filter then decides the version as on a first
+            // save. Cancel gives up on saving and forwards the pending open request to
             // TnmntActivity.
             builder.setPositiveButton("再試行", new OnSaveMsgOk(file, ver));
+            builder.setNeutralButton("別名で保存", new OnSaveMsgSaveAs(file));
             builder.setNegativeButton("キャンセル", new OnSaveMsgNo());
             return builder.create();
         }
@@ -759,6 +767,27 @@
         }
 
         /**
+         * [別名で保存]
+         */
+        private class OnSaveMsgSaveAs implements DialogInterface.OnClickListener {
+
+            private final FileContract m_file;
+
+            private OnSaveMsgSaveAs(final FileContract file) {
+                m_file = file;
+            }
+
+            /**
+             * Opens the chooser starting from the file that failed, reaching the fragment's
+             * current activity at click time.
+             */
+            @Override
+            public void onClick(final DialogInterface d, final int w) {
+                ((TranslucentActivity)getActivity()).saveAs(m_file);
+            }
+        }
+
+        /**
          * [キャンセル]
          */
         private class OnSaveMsgNo implements DialogInterface.OnClickListener {
@@ -866,7 +895,7 @@
          */
         private FileErrRunnable(final int no, final FileContract file, final int ver) {
             // File and version are the ones the failed save used, so the error dialog's retry
-            // repeats it unchanged.
+            // repeats it unchanged and its save-as starts the chooser from the same file.
             m_no = no;
             m_file = file;
             m_ver = ver;
